Code that shows the signed-in user has no way to learn that the profile changed. Storing a user only announces its uid, the same way whether or not anything in the profile differs, and forgetting the user announces nothing at the point where it is stored. Let interested code register to be told whenever the stored profile really changes, including when the user is forgotten, and let it stop listening again. It should also be able to ask for the current user straight away on registering. Existing events, their order and the stored data must stay as they are.

What I start from is setUserInfo. It puts the given user in cachedUser, its JSON in userJson, writes that JSON to CommonDBCache under KEY_USER, and for a non-null user posts a RoomIdEvent with the uid. That event is the only signal a store gives. It carries no profile, it is posted even when the stored profile is identical, and it is not posted at all when the user is set to null.

So a screen that shows the avatar or the name has to read the user again at some moment of its own choosing. I know that the splash and login code calls setUserInfo(null) directly, and nothing in setUserInfo makes that audible to anyone. The missing piece is a signal for a change of the profile itself, raised where every such change already passes through.

One route is another event class on the EventBus, beside RoomIdEvent. That needs a new file for the event, and a subscriber would still need its own read to draw the first state. Posting RoomIdEvent for null as well is worse, because its subscribers probably expect a real uid. A small listener interface inside UserManager keeps the feature next to the data it describes, and it leaves both existing events alone. I make it a plain interface with one method, so Java and Kotlin callers can both implement it.

The main decision is what counts as a change. Comparing instances fails here: the class comment says that reads give the same instance while the JSON stays the same, so a caller can read the user, alter it and hand the same object to updateUserInfo. The old and new references are then equal although the profile differs. Comparing JSON catches that, because the stored text still describes the earlier state. For the same reason I do not pass the previous user to listeners, since it could be the very object that has just been altered.

The JSON must be compared with what CommonDBCache holds, not with the userJson field. Take a fresh start with a user of uid 7 in the store and no read yet, so userJson is still null. Calling setUserInfo(null) now overwrites the store and tells nobody. Under the new lines the new JSON is null, the stored text is not, so they differ and listeners hear null. Had I compared against the field, null would equal null and this change would be lost. A second setUserInfo(null) finds null in the store and stays quiet. I also avoid parsing the stored text for the comparison, so forgetting a user whose stored text is unreadable still works.

A second example is updateUserInfo with a profile of uid 7 that matches the store exactly. Today it rewrites the JSON and posts RoomIdEvent(7). After the change it does both of these still, and no listener is called because the two texts are equal. If one field differs, the event is posted in the same way and each listener is called once afterwards.

Locking needs care. setUserInfo is synchronized today, and calling foreign code under that lock invites a deadlock if a listener waits for another thread that wants the user. I therefore move the storing into a private synchronized function that reports whether the text changed, and call listeners after it returns. RoomIdEvent stays inside the lock, where it is posted now, so its order relative to the write does not move.

Calling outside the lock means two threads can store in quick succession and deliver late. To keep that harmless in most cases, each listener is given the user as getUserInfo returns it at the moment of the call, not the argument of the store that triggered it. A late call from the first thread then normally carries the second thread's result. This narrows the window but does not close it entirely. Listeners run on the storing thread, so I state that in the interface comment; a screen has to switch to its own thread when the store happens elsewhere.

Registration uses a CopyOnWriteArrayList, so a listener may remove itself during a call, and addIfAbsent keeps a double registration from causing double calls. The optional immediate delivery happens after the listener is in the list. Doing it the other way round would leave a gap in which a change reaches neither path. It is off by default.

Login and logout gain the signal without new logic, because both go through setUserInfo after they set the session. A listener called from there already finds the session updated, and logout tells listeners even when notify is false. I record this order in comments, since someone could otherwise swap the two calls. A listener that throws would propagate out of setUserInfo with the user already stored; I do not swallow that, as it is a fault in the listener.

Tests should pin a call on a changed field, including when the same instance is altered and stored again, and silence on an identical store while RoomIdEvent is still posted. They should also cover null on logout(false, false), a single call after registering twice, no call after removal, and immediate delivery both with a stored user and with none.

@@ -6,12 +6,14 @@
 import com.drarirel.funlove.appbase.biz.login.protocol.ServerLoginResp
 import com.drarirel.funlove.appbase.biz.user.pojo.UserInfo
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import session.UserSession
 
 /**
  * The signed-in user's profile. It is kept as JSON in CommonDBCache, so a later start reads the
  * same user back. Reads give the same instance for as long as the stored JSON stays the same.
+ * Code that shows the user can register a UserListener to hear when the stored profile changes.
  */
 object UserManager {
 
@@ -29,6 +31,17 @@
     private val gson = Gson()
     private var userJson: String? = null
     private var cachedUser: UserInfo? = null
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /** Hears of changes to the stored user. */
+    interface UserListener {
+
+        /**
+         * The stored profile changed; user is the one signed in now, null when it was forgotten.
+         * Called on the thread that stored it.
+         */
+        fun onUserChanged(user: UserInfo?)
+    }
 
     @Synchronized
     fun getUserInfo(): UserInfo? {
@@ -44,13 +57,31 @@
     val userInfo: UserInfo?
         @JvmName("userInfo") get() = getUserInfo()
 
-    /** Stores the user, or forgets it when null. */
+    /** Stores the user, or forgets it when null. Listeners are told when that changes the profile. */
+    fun setUserInfo(info: UserInfo?) {
+        // Listeners are called outside the lock, they may wait for other threads.
+        if (storeUserInfo(info)) notifyUserChanged()
+    }
+
+    /**
+     * Writes the user and returns whether the stored JSON differs from before. The JSON is compared
+     * and not the instance, as callers may change the instance they read and store it again.
+     */
     @Synchronized
-    fun setUserInfo(info: UserInfo?) {
+    private fun storeUserInfo(info: UserInfo?): Boolean {
         cachedUser = info
         userJson = info?.let { gson.toJson(it) }
+        val changed = userJson != CommonDBCache.getString(KEY_USER, null)
         CommonDBCache.put(KEY_USER, userJson)
         if (info != null) EventBus.getDefault().post(RoomIdEvent(info.uid))
+        return changed
+    }
+
+    /** Gives each listener the user as it is at the time of the call. */
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            listener.onUserChanged(getUserInfo())
+        }
     }
 
     /** Writes a changed profile of the signed-in user back. */
@@ -59,9 +90,11 @@
     /**
      * Ends the session and forgets the user. With notify the app is told (login event 2, consumed
      * carrying kickedOut, the server ended the session); the main screen then opens the login.
+     * User listeners hear that the user is gone with or without notify, ahead of that event.
      */
     fun logout(notify: Boolean, kickedOut: Boolean) {
         UserSession.login("", 0L)
+        // After the session, so that a listener called from here finds it ended.
         setUserInfo(null)
         if (notify) {
             EventBus.getDefault().post(LoginEvent(LOGIN_EVENT_LOGGED_OUT).apply { consumed = kickedOut })
@@ -87,7 +120,10 @@
     fun `setCurrentUser$default`(manager: UserManager, info: UserInfo?, source: Any?, mask: Int, marker: Any?) =
         manager.setCurrentUser(info, if (mask and 2 != 0) null else source)
 
-    /** A finished login: keeps the session and the user, then tells the app it is logged in. */
+    /**
+     * A finished login: keeps the session and the user, then tells the app it is logged in.
+     * User listeners hear of a changed user in between, with the session already in place.
+     */
     fun saveLoginInfo(resp: ServerLoginResp) {
         UserSession.login(resp.token, resp.userInfo?.uid ?: 0L)
         setUserInfo(resp.userInfo)
@@ -98,4 +134,20 @@
 
     /** The login finished after the profile was filled in. */
     fun saveUser(resp: ServerLoginResp) = saveLoginInfo(resp)
+
+    /**
+     * Registers a listener; one that is registered already is not added twice. With sendCurrent it
+     * is also called right away with the current user, on the calling thread.
+     */
+    @JvmOverloads
+    fun addUserListener(listener: UserListener, sendCurrent: Boolean = false) {
+        // Registered first, so that no change is missed between the two steps.
+        userListeners.addIfAbsent(listener)
+        if (sendCurrent) listener.onUserChanged(getUserInfo())
+    }
+
+    /** Stops telling the listener; does nothing when it is not registered. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 }
